The preview screen tests leave several behaviours unchecked. Nothing confirms that stored images and videos keep their save button. Only the YouTube page is checked, and only for hiding it. Nothing covers a plain single-item string with no start position, which should open one page at the first item. A list of several videos is never checked to give each page its own server URL, and the test never checks that no result is set before the user presses continue. Please add coverage for these cases so regressions in how pages are built show up.

The first test builds the preview from a comma-joined string of an image path, a video path and a YouTube link, with a start position of 1. It checks the current pager item, that the image page's image view is visible, the full URL handed to the video player, that the YouTube page shows its player, and that the YouTube page's save button is GONE. The second test hands over a single local MediaEntity with the local and has-button flags, checks the image view, presses continue, and checks the RESULT_OK code and the returned path.

The header comment promises more than these tests pin down. It says the YouTube player comes "without a save button", which implies the other viewers keep one, yet no test ever looks at the save button on an image or video page. If the code that hides the button for YouTube started hiding it everywhere, every test would still pass. The same first test also never checks how many pages the pager holds. Three items should give three pages, and a stray split or a dropped last item would go unnoticed, because the lookup helper only fails for a url it cannot find.

There are gaps at the edges as well. Every list test passes intent_preview_media_post, so the path where it is absent is never run. That path is probably the common one when a single picture is tapped. I expect the activity to read the position with a default of 0, so a string with no comma and no position should give one page and open on index 0. The URL test also covers a single video only. With two videos, each page must build its URL from its own path and not reuse one from a neighbour. The local flow checks the result only after continue. An activity that set RESULT_OK on creation would pass the existing test while wrongly accepting a picture the user backed out of.

I am not changing any existing assertion, and I am not reworking the fully qualified ViewPager reference or the setup lines. The new cases follow the same pattern: build an intent, call setup(), call Host.settle() for pager-based screens, then find pages by url. To keep the new visibility checks short I add a small helper that takes a page and a view id and returns that view's visibility inside the page's layout. The original long assertions stay as they are, and only the new lines use the helper.

For the two-video case I don't want to repeat the full server address. What matters is that each page gets its own path appended to the media files route, so I use assertTrue on the URI string ending with "/media/files/" plus the item's path. This needs a static import of assertTrue next to assertEquals. The exact prefix is already pinned by the first test, so the new check doesn't weaken anything. It adds a check that the two pages differ.

Take the first example, "image/jennys/p2.jpg" with no start position. Today no test builds this intent at all. With the new case, the pager adapter's count should be 1, getCurrentItem() should be 0, and the single page found by that url should show fragment_preview_imv and fragment_preview_btn_save as VISIBLE. For the second example, "video/jennys/v1.mp4,video/jennys/v2.mp4" with position 1, the current item should be 1. The first page's media item URI should end in "/media/files/video/jennys/v1.mp4", and the second page's in "/media/files/video/jennys/v2.mp4". With a default offscreen limit of one, both pages exist when the pager rests on index 1, so the lookup helper finds the first page even though it is off screen. The same reasoning covers the three-item test, where the image and YouTube pages sit on either side of the current video page.

One edge needs care in the local test. The result check before continue assumes that Robolectric's shadow reports RESULT_CANCELED when the activity has not called setResult. That is the platform default, so the new assertion only fails if the activity sets a result too early. I place it right before performClick so it reads as a contrast with the existing RESULT_OK check after it.

The header comment has to stay true. I extend it to say that stored images and videos keep their save button, that the pager opens on the first item when no start position is given, and that the local result stays unset until continue. The existing sentences about YouTube and the local MediaEntity stay as written.

Together these cases pin down the page count for a list, the start position of 0 when none is given, the save button on non-YouTube pages, a distinct URL per video page, and the absence of a result before continue. Nothing in the production code changes.

@@ -2,12 +2,14 @@
  * Builds the media preview screen straight from intents. A comma-joined list of stored paths and a
  * YouTube link becomes one pager page per item, and each page shows the viewer that matches its
  * item: an image view, a video player given the full server URL, or a YouTube player without a
- * save button. A single local MediaEntity instead shows one image and, on continue, is handed back
- * as the activity result.
+ * save button. Stored images and videos keep their save button, and without a start position the
+ * pager opens on the first item. A single local MediaEntity instead shows one image and, on
+ * continue, is handed back as the activity result, which stays unset until then.
  */
 package au.com.dortelio.ui.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,11 @@
         throw new AssertionError("no page for " + url);
     }
 
+    /** Returns the visibility of the view with the given id inside a page's layout. */
+    private static int visibilityIn(MediaPreviewFragment page, int id) {
+        return page.requireView().findViewById(id).getVisibility();
+    }
+
     @Test
     public void imagesVideosAndYoutubeLinksEachGetTheirViewer() {
         String video = "video/jennys/v1.mp4";
@@ -63,6 +70,45 @@
         // The YouTube link gets its own player view, and its page hides the save button.
         assertEquals(View.VISIBLE, page(preview, youtube).requireView().findViewById(R.id.fragment_preview_youtube_player).getVisibility());
         assertEquals(View.GONE, page(preview, youtube).requireView().findViewById(R.id.fragment_preview_btn_save).getVisibility());
+        assertEquals(3, pager.getAdapter().getCount());
+        // Stored images and videos can be saved; only the YouTube page goes without the button.
+        assertEquals(View.VISIBLE, visibilityIn(page(preview, "image/jennys/p1.jpg"), R.id.fragment_preview_btn_save));
+        assertEquals(View.VISIBLE, visibilityIn(videoPage, R.id.fragment_preview_btn_save));
+    }
+
+    @Test
+    public void aSingleStoredPictureOpensOnItsOnlyPage() {
+        // Without intent_preview_media_post the pager starts on the first item, and a string with
+        // no comma yields exactly one page.
+        Intent intent = new Intent().putExtra("intent_preview_media", "image/jennys/p2.jpg");
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        Host.settle();
+
+        androidx.viewpager.widget.ViewPager pager = preview.findViewById(R.id.preview_viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        MediaPreviewFragment only = page(preview, "image/jennys/p2.jpg");
+        assertEquals(View.VISIBLE, visibilityIn(only, R.id.fragment_preview_imv));
+        assertEquals(View.VISIBLE, visibilityIn(only, R.id.fragment_preview_btn_save));
+    }
+
+    @Test
+    public void everyStoredVideoGetsItsOwnServerUrl() {
+        String first = "video/jennys/v1.mp4";
+        String second = "video/jennys/v2.mp4";
+        // Starting on the last item still builds the page before it, each with its own path.
+        Intent intent = new Intent().putExtra("intent_preview_media", first + "," + second)
+                .putExtra("intent_preview_media_post", 1);
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        Host.settle();
+
+        androidx.viewpager.widget.ViewPager pager = preview.findViewById(R.id.preview_viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(page(preview, first).player.getCurrentMediaItem().localConfiguration.uri.toString()
+                .endsWith("/media/files/" + first));
+        assertTrue(page(preview, second).player.getCurrentMediaItem().localConfiguration.uri.toString()
+                .endsWith("/media/files/" + second));
+        assertEquals(View.VISIBLE, visibilityIn(page(preview, second), R.id.fragment_preview_vv));
     }
 
     @Test
@@ -77,6 +123,9 @@
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, preview.findViewById(R.id.preview_imv).getVisibility());
 
+        // Nothing is handed back until the user continues.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+
         preview.findViewById(R.id.preview_btn_continue).performClick();
         // Continue ends with RESULT_OK and returns the same media path under the same extra key.
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
